One-key login gives up on the first hiccup. If the oneKeyGame call comes back with no result at all, for example on a flaky mobile connection, the player immediately gets the network error and has to start login again by hand. The task should quietly try again a small, fixed number of times, with a growing pause between tries, before reporting the network error. A real answer from the server, success or failure code, must still be final and never repeated. It should also stop retrying once the activity is finishing or the wait is interrupted.

Today fetchAccount asks LoginApi for its instance, makes exactly one oneKeyGame call and returns whatever comes back. In onAccountLoaded a null result falls into the final else branch. There the callback gets null, zero, false, the "abc_netwrok_error" text, zero and false, and LoginManager's current task and running flag are cleared. The comment on loginFailInfo confirms that a missing result is read as a network error. Nothing in between gives the call a second chance.

That is the weakness. A null result here most likely means the request never got a usable response: a dropped connection, a timeout, a radio waking up. Those conditions often clear within a second or two. The user-visible cost is high, though. The whole auto-login flow fails and the player has to restart it. The task already runs off the main thread, so it is the natural place to absorb a short transient failure.

I want retries to cover only that case. A result with a code is the server's considered answer. Code 0 is a success and goes to LoginManager.login. Any other code carries a message, or falls back to the network text, and repeating the request would not change the answer. A failure code could be a rejected device or a maintenance notice, and hammering the server would only make things worse. So the rule is simple: retry when the result is null, never otherwise.

I keep the loop inside fetchAccount, on the background thread, rather than starting a fresh AutoLoginTask from onAccountLoaded. A new task would have to go through LoginManager, which sets currentTask to a new AutoLoginTask. It would also have to juggle the running flag and currentTask in between, and the callback would risk seeing an intermediate state. Looping in the background keeps the whole sequence invisible to LoginManager and to the callback. The callback still fires exactly once, from onPostExecute or onCancelled, as the header comment promises. doInBackground stays a plain call to fetchAccount. I only give it a comment so a reader knows the retry pauses happen there.

The limits are two constants next to the fields. MAX_ATTEMPTS is 3 calls in total, and FIRST_RETRY_DELAY_MS is 1000. The pause before attempt n+1 is FIRST_RETRY_DELAY_MS shifted left by n−1. That gives 1000 ms after the first failure and 2000 ms after the second. No pause follows the last attempt, because the loop ends. The worst case adds three seconds of waiting on top of three network calls, which is acceptable for a login spinner. The shift cannot overflow with these values. I am keeping these constants package-private and not adding a constructor to tune them. The one construction site passes only the activity and callback, and nothing calls for configurability yet.

Two conditions must cut the retries short. The first is that the owner activity is finishing. Then nobody is waiting for the outcome, so more network traffic is waste. I check ownerActivity.isFinishing() both before deciding to retry and after the pause. The second is an interrupted sleep. If cancelling the task interrupts the worker thread, and AsyncLoadTask probably cancels that way, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop. In both cases fetchAccount returns the last null result. On a cancelled task onCancelled runs instead of onPostExecute and reports the cancel text. On a finishing activity onAccountLoaded reports the network error exactly as today.

Here is a concrete case. The first oneKeyGame returns null and the second returns a result with code 0. Under the present lines the callback immediately gets the network error text with success false, and login is over. Under the new lines the worker sleeps 1000 ms and calls again. onAccountLoaded then sees code 0, calls LoginManager.login with first, second, third, timestamp and sign, and reports success with the extras.

A second case is a first call that returns a result with a nonzero code and the message "account frozen". Both today and after the change there is exactly one call, and the callback gets that message with success false. A third case is three null results in a row. The new code makes three calls, waits 1000 ms and then 2000 ms, and reports the same "abc_netwrok_error" text as the single call does now. So the visible failure text does not change, only the delay before it.

One thing still has to be checked against the server. A null result might also come from a response lost after the server already acted. The question is whether a repeated oneKeyGame could then create a second guest account. One-key login is probably keyed on the device, so a repeat most likely returns the same account. If it is not, the retry condition would need to be narrower, and I will confirm that before relying on it. Exceptions thrown by oneKeyGame itself are outside this change. They propagate exactly as they do now.

Several comments become false or incomplete and need mending. The file header says doInBackground simply calls oneKeyGame, so it now mentions the retries and that a coded result is never retried. The loginFailInfo comment gains "after every attempt". The else branch gets a note on when it is reached. The onCancelled comment notes that an interrupt during a pause ends the attempts. The reset order after the callback and all the callback arguments stay as they are.

A test should stub LoginApi to return null and then a success, and assert that two calls are made and the callback reports success. It should assert that a nonzero code leads to exactly one call. It should check that three nulls produce three calls and the network error text. It should confirm that a finishing activity stops after the first null. Finally, it should interrupt the worker during the pause and assert that no further call is made.

@@ -1,6 +1,8 @@
 /*
  * Runs one-key login in the background: doInBackground calls LoginApi.oneKeyGame off the main
- * thread, and onPostExecute passes the result to onAccountLoaded. On a success code the server's
+ * thread, trying again after a growing pause while the call comes back with no result at all, up
+ * to MAX_ATTEMPTS calls, and onPostExecute passes the final result to onAccountLoaded. A result
+ * that carries a code, success or failure, is never retried. On a success code the server's
  * credentials go to LoginManager.login, which saves the account, and the callback gets the
  * LoginResult together with the bind-phone, status and flag extras. Every outcome, including
  * cancellation, calls the callback once and then clears LoginManager's current task and running
@@ -19,6 +21,11 @@
 
 final class AutoLoginTask extends AsyncLoadTask {
 
+    // How many times oneKeyGame is called before an empty result is reported as a network error.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; each further call waits twice as long as the one before.
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final Activity ownerActivity;
     final LoginCallback callback;
 
@@ -36,14 +43,54 @@
         LoginApi api = LoginApi
                 .getInstance(ownerActivity);
 
-        OneKeyGameResult result = api.oneKeyGame();
+        OneKeyGameResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = api.oneKeyGame();
+            if (!shouldRetry(result, attempt)) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Only an empty result, which onAccountLoaded reports as a network error, is worth another
+     * call. Any result with a code, including a failure code, is the server's answer and is final.
+     */
+    private boolean shouldRetry(OneKeyGameResult result, int attempt) {
+        if (result != null) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // Nobody is left to receive the outcome, so further network calls would be wasted.
+        return !ownerActivity.isFinishing();
+    }
+
+    /**
+     * Sleeps before the next call: FIRST_RETRY_DELAY_MS after the first, doubling after each later
+     * one. Returns false when the wait is interrupted, for example because the task is being
+     * cancelled, or when the owner activity has started finishing, so that no further call is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !ownerActivity.isFinishing();
     }
 
     protected void onAccountLoaded(BaseResult result) {
         LoginResult loginResult = null;
-        // This network-error text is used when there is no result, or a failure result without a
-        // message.
+        // This network-error text is used when there is still no result after every attempt, or a
+        // failure result without a message.
         String loginFailInfo = ResStringUtil.getString(ownerActivity,
                 ResUtil.getStringId(ownerActivity,
                         "abc_netwrok_error"));
@@ -75,6 +122,8 @@
 
             }
         }else{
+            // Reached only once every attempt came back empty, or the retries were cut short
+            // because the owner activity began finishing.
             callback.call(null, 0, false, loginFailInfo, 0, false);
         }
         // The reset happens after the callback, so a startAutoLogin call made from inside the
@@ -85,12 +134,14 @@
 
     @Override
     protected Object doInBackground() {
+        // Any retry pauses happen here, off the main thread.
         return fetchAccount();
     }
 
     @Override
     protected void onCancelled() {
-        // Cancellation reports a failure with the cancel text; this task has no silent mode.
+        // Cancellation reports a failure with the cancel text; this task has no silent mode. An
+        // interrupt that arrives during a retry pause also ends the remaining attempts.
         callback.call(null, 0, false, ResStringUtil.getString(ownerActivity,
                 ResUtil.getStringId(ownerActivity,
                         "abc_login_cancle")), 0, false);
